The highlights test for Juliana spends needless work in its polled waits for the two bottom sheets. For the card's options sheet and for the survey, it waits in two rounds, then searches again for the fragment and the views that the waits had already found. These waits are the part of the test that runs over and over, so each sheet should be waited for once and nothing already found should be searched for again. The same sheets must open, the same controls must be tapped, and every existing check must stay as strict as it is.

The hot path in this test is whatever sits inside the `TimelineTabsTest.until` conditions, since those are evaluated again and again until they hold. The two bottom sheets are where that code does the most repeated work. For the options sheet, one wait polls `findFragmentByTag("tag")` and throws the result away. The next line looks the same fragment up again, a second wait polls for its dialog and for `rl_container_category`, and the click then searches the view tree for that row once more. The survey follows the same pattern with `QuestionnaireBottomSheet` and `btn_send`.

The cause is that each condition only answers yes or no. The lambda finds exactly the object the test needs next, but it has no way to hand it over, so the following statement starts from the fragment manager or the dialog again. The split into two waits comes from the same limit: the second condition needs a `sheet` variable that can only be filled after the first wait has ended.

I am putting both stages into one private helper, `sheetView`, which takes the activity, the fragment tag and a view id, and returns the view that its own wait found. It keeps the fragment in a one-element array as soon as the tag lookup succeeds, so later polls skip the fragment manager and only ask for the dialog. The view goes into a second array, and the condition holds once that slot is filled. Arrays are needed because a lambda cannot assign to a local variable of the enclosing method.

Take an options sheet that is completely ready at the first check. Today that costs two lookups by tag, three calls to `getDialog()` and two searches for `rl_container_category`. With the helper it is one of each. If the fragment is missing for two checks and arrives with its dialog on the third, today makes four tag lookups, three in the wait and one after it. The helper makes three.

The survey needs two controls from the same dialog. When it is ready at once, the present lines search for `btn_send` in the wait, then for `radio_offer`, then for `btn_send` again. I wait for the send button, keep it, and reach the radio through `send.getRootView()`, which is the top of the same dialog window. That leaves two view searches instead of three. Calling the helper a second time for the radio would also work, but it would begin another wait for a dialog already in hand. The order stays option first, send second, and the preference assertion after it is untouched.

The in-between states need the same care as before. A fragment that exists without a dialog must not end the wait, and neither must a dialog that does not yet contain the requested view. The helper keeps polling in both cases. It also holds on to the first fragment it finds, as the present code does once `sheet` or `survey` is assigned, so it does not switch to a different instance halfway through. One thing does get coarser: a fragment that never appears and a dialog that never fills now fail in the same wait. The calling line still tells which sheet was expected, and I accept that.

I considered trimming the like-count waits as well, by comparing strings instead of parsing numbers. I leave them alone, because that would tie the check to the exact text form of the count for almost no gain. The gain here is modest too, because how long a sheet takes to appear is up to the app. What goes away is the searching that the test adds on top.

`CustomizeTimelineActivityTest` calls `startAsJuliana` and `restoreJuliana`, and neither changes, while the helper is private. The existing scenario is the right thing to pin this down: hiding a category must still clear its offers from the list, and sending the survey must still store its preference. Both fail if the helper hands back the wrong view.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Set;
@@ -69,6 +71,29 @@
         CheckedCustomizeCategory.reset();
     }
 
+    /**
+     * Waits for the sheet with this tag to show the view, and returns the view that the wait
+     * found, so the caller does not search for it again.
+     */
+    private static View sheetView(MainActivity main, String tag, int viewId) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        DialogFragment[] sheet = new DialogFragment[1];
+        View[] view = new View[1];
+        TimelineTabsTest.until(() -> {
+            // The condition is polled, so a fragment once found is kept.
+            if (sheet[0] == null) {
+                sheet[0] = (DialogFragment) fragments.findFragmentByTag(tag);
+            }
+            // The sheet's dialog and views appear after the fragment is added.
+            Dialog dialog = sheet[0] == null ? null : sheet[0].getDialog();
+            if (dialog != null) {
+                view[0] = dialog.findViewById(viewId);
+            }
+            return view[0] != null;
+        });
+        return view[0];
+    }
+
     @Test
     public void likesAndHidesFromTheCards() {
         MainActivity main = startAsJuliana();
@@ -96,25 +121,19 @@
             // The card is looked up again, because the list may have rebound its rows after the
             // like.
             TimelineTabsTest.firstCard(list).findViewById(R.id.iv_more_options).performClick();
-            TimelineTabsTest.until(() -> main.getSupportFragmentManager().findFragmentByTag("tag") != null);
-            DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tag");
-            // The sheet's dialog and views appear after the fragment is added, so the test waits
-            // for the row before clicking it.
-            TimelineTabsTest.until(() -> sheet.getDialog() != null && sheet.getDialog().findViewById(R.id.rl_container_category) != null);
-            sheet.getDialog().findViewById(R.id.rl_container_category).performClick();
+            sheetView(main, "tag", R.id.rl_container_category).performClick();
             // The wait ends once no listed offer has that category.
             TimelineTabsTest.until(() -> TimelineTabsTest.offers(list).stream().noneMatch(o -> category.equals(o.getCategoryId())));
 
             // The second page brings the survey sheet; sending it keeps it away.
             TimelineTabsTest.scrollToEnd(list);
             // The survey sheet comes only after the second page has loaded, so the test waits for
-            // its tag.
-            TimelineTabsTest.until(() -> main.getSupportFragmentManager().findFragmentByTag("QuestionnaireBottomSheet") != null);
-            DialogFragment survey = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("QuestionnaireBottomSheet");
-            TimelineTabsTest.until(() -> survey.getDialog() != null && survey.getDialog().findViewById(R.id.btn_send) != null);
-            // An option is chosen before sending, as the survey asks for.
-            survey.getDialog().findViewById(R.id.radio_offer).performClick();
-            survey.getDialog().findViewById(R.id.btn_send).performClick();
+            // its send button.
+            View send = sheetView(main, "QuestionnaireBottomSheet", R.id.btn_send);
+            // An option is chosen before sending, as the survey asks for. It is in the same
+            // dialog window as the button.
+            send.getRootView().findViewById(R.id.radio_offer).performClick();
+            send.performClick();
             // Sending stores this preference, which keeps the sheet from returning.
             assertTrue(LocalPreferencesRepository.getInstance(main).getBoolean(BottomSheetQuizBusiness.keyBottomSheetQuiz, false));
 
